When the recommended goods are reloaded after the user confirms new recommendations, a failed request covers the whole edit form with the network error screen. Its retry reloads everything and throws away unsaved edits and newly picked pictures. A failed reload should only report the error and keep the form.

The goods grid is loaded from two places. One is the end of the initial load chain, right after loadHomePageInfo fills the form and hides the loading view. The other is onChooseRecommendConfirm, which opens a waiting dialog and reloads the grid while the form is already on screen. Both reach the same onFail, which calls stopWaiting, then loadingView.netErr(), then toast. The loading view's retry reruns initData. That replaces homePageInfo and picList with empty ones and refetches everything, and fillViews then overwrites the text fields with the server values.

Take a user who has typed a new address, picked two pictures and then confirmed new recommendations, and the preview request fails. Today the form disappears behind the network error, and the only way back loses the address and both pictures. With the change, that failure closes the waiting dialog and shows the toast. The form, the typed values and the two new pictures stay. The grid keeps its previous contents, because goodsList is only cleared in onSuccess. On the initial chain, for example when fetchUserPreview fails right after the page info arrives, the behaviour stays as it is: netErr is shown, as the comment in loadHomePageInfo expects.

To do this, the caller tells loadGoodsList whether this is the initial load, through a boolean parameter. loadHomePageInfo passes true and onChooseRecommendConfirm passes false. I prefer this to a field that tracks whether the page was shown, because such a field would need resetting in initData on every retry. The parameter states the intent at each call site instead. The method is private, so no other class is affected.

I also fix the onFail comment, which speaks of "deleteGoods-style calls" although deleteGoods never reloads the grid, and I note the new behaviour in the javadoc of onChooseRecommendConfirm. A test should pin down two things. A failing preview request after a ChooseRecommendGoodsEvent leaves the loading view hidden and the edit fields unchanged. A failure on the initial chain still shows the network error.

@@ -270,12 +270,13 @@
 
     /**
      * Reloads the goods grid after recommendations are confirmed on another screen; the waiting
-     * dialog shown here is closed by both callbacks of loadGoodsList.
+     * dialog shown here is closed by both callbacks of loadGoodsList. A failed reload only shows a
+     * toast and keeps the form with its unsaved edits.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseRecommendConfirm(ChooseRecommendGoodsEvent event) {
         waitingSomething(getString(R.string.working));
-        loadGoodsList();
+        loadGoodsList(false);
     }
 
     /**
@@ -463,24 +464,31 @@
                 // shows the network error again afterward.
                 loadingView.hide();
 
-                loadGoodsList();
+                loadGoodsList(true);
             }
         });
     }
 
     /**
      * 获取推荐的商品信息
-     */
-    private void loadGoodsList() {
+     *
+     * @param initialLoad true when called from the load chain, where a failure shows the loading
+     *                    view's network error; false when reloading the grid on a form that is
+     *                    already shown, where a failure only shows a toast.
+     */
+    private void loadGoodsList(final boolean initialLoad) {
 
         ShopApi.fetchUserPreview(this, new ApiClient.Callback() {
             @Override
             public void onFail(String msg) {
-                // stopWaiting closes the dialog opened by onChooseRecommendConfirm or
-                // deleteGoods-style calls; on the initial load chain no waiting dialog was opened
-                // here.
+                // stopWaiting closes the dialog opened by onChooseRecommendConfirm; on the initial
+                // load chain no waiting dialog was opened here.
                 stopWaiting();
-                loadingView.netErr();
+                // Retry on the network error reruns initData, which would discard unsaved edits
+                // and newly picked pictures, so a failed reload keeps the form and current grid.
+                if (initialLoad) {
+                    loadingView.netErr();
+                }
                 toast(msg);
             }
 
